Most provider fields in the PlaylistsViewModel dependency bundle are named after something other than what they supply. A Provider<SectionLoader> is called audioRepositoryProvider, a Provider<UuidProvider> is called screenStateProvider, and the three event streams are named uiEvents, errorEvents and navigationEvents while they carry PlayRequest, SectionBase and RepositoryError. Anyone writing new wiring or tests has to check the declared type to know which field to use. Offer a way to read each provider under a name that matches what it provides. The existing fields must keep working unchanged, because the factory and the generated component use them.

This class holds thirteen public final Provider fields. The constructor sets each one and does nothing else. The factory reads them by field name, in constructor order, and calls get() on each one. Only dispatchersProvider has a name that matches its type. The others look like names from an earlier set of dependencies: sessionStoreProvider holds a StackSizeSource, cacheManagerProvider a ResourceProvider, audioRepositoryProvider a SectionLoader, sessionManagerProvider a SectionMappers, connectivityMonitorProvider a UrlOpener, shareManagerProvider an EventTracker, playerControllerProvider an AppSettingsLoader, analyticsTrackerProvider a PlayHistoryHandler and screenStateProvider a UuidProvider. The field comment already warns that the three SingleLiveEvent providers differ only by type argument. Their names make this worse, because errorEventsProvider carries SectionBase and not RepositoryError.

The obvious fix is to rename the fields, but I can't. They are public. The factory uses all thirteen by name, and the generated component holds this type in a field, so it probably builds it through the constructor by position. Renaming would break the factory, and it would also break any test or module outside this file that reads the fields. The comment on the constructor ties the parameter list, the fields and the factory arguments together by position. Renaming therefore belongs in a separate, coordinated change across those files, not in this one.

Instead I keep every field exactly as it is and add twelve accessor methods, one per mismatched field. Each method is named after the type it provides: stackSizeSourceProvider, playRequestEventsProvider, sectionEventsProvider, repositoryErrorEventsProvider, resourceProviderProvider, sectionLoaderProvider, sectionMappersProvider, urlOpenerProvider, eventTrackerProvider, appSettingsLoaderProvider, playHistoryHandlerProvider and uuidProviderProvider. Each one returns the stored Provider itself and never calls get() on it. That keeps the point the class header makes: every ViewModel creation resolves its own instances when it is created. dispatchersProvider needs no alias because its name already fits. I considered accessors that return resolved values instead. I rejected that because it would quietly turn a lazy bundle into an eager one, and two reads could return two different instances.

The names follow one rule, the camel-cased provided type followed by "Provider". That gives doubled names like resourceProviderProvider and uuidProviderProvider. I prefer that to a name someone has to guess, because the whole point is that a reader can derive the method name from the type. The three event accessors use "Events" instead of the SingleLiveEvent wrapper, so each one says which payload stream it returns.

The comments need to change along with the code. The class header describes the fields as the whole surface, so it should mention the accessors and recommend them for new code. The comment on the event fields should say outright that the field names do not match their payloads, and point to the accessors. The constructor comment lists what must change together when a dependency is added or removed, and it now has to include the matching accessor. Otherwise a new mismatched field could be added with no type-named way to reach it.

Nothing a caller relies on changes. The fields keep their names, types, order and finality. The constructor signature is the same. The factory's calls such as dependencies.errorEventsProvider.get() behave exactly as before. The only new surface is twelve read-only methods.

For example, suppose the bundle is built with a provider P whose get() returns a SingleLiveEvent<SectionBase>. Today the only way to reach P is errorEventsProvider, and the name suggests error events. After this change, both sectionEventsProvider() and errorEventsProvider give the same object P, and get() has still not been called. Likewise, passing a Provider<UuidProvider> U as the last argument makes uuidProviderProvider() return U, and screenStateProvider is still U.

A test should build the bundle from thirteen distinct mock providers. It should assert that each accessor returns the same instance as its field, using identity and not equality. It should also confirm that no mock's get() was called while the bundle was built or while the accessors were read. That pins down both the mapping and the lazy behaviour.

@@ -3,7 +3,9 @@
  * PlaylistsViewModel. It only stores them and resolves nothing itself. Keeping providers rather
  * than values lets each ViewModel creation fetch its own dependencies at that time. Fields are
  * public final, are set once in the constructor, and appear in the same order in which
- * BoundViewModelFactory passes their values on.
+ * BoundViewModelFactory passes their values on. Most field names do not describe the type they
+ * hold, so each of those fields also has an accessor named after the provided type. The accessor
+ * returns the same provider without resolving it, and new code should prefer it.
  */
 package app.di.viewmodel;
 
@@ -32,7 +34,9 @@
   /**
    * The three SingleLiveEvent providers differ only in payload type (PlayRequest, SectionBase,
    * RepositoryError). Dagger picks each binding by that generic argument, not by the field name,
-   * so changing a type parameter changes which event stream the ViewModel receives.
+   * so changing a type parameter changes which event stream the ViewModel receives. The field
+   * names do not match these payloads; use the accessors named after PlayRequest, SectionBase and
+   * RepositoryError to pick a stream by what it carries.
    */
   public final Provider<SingleLiveEvent<PlayRequest>> uiEventsProvider;
 
@@ -57,9 +61,9 @@
   public final Provider<UuidProvider> screenStateProvider;
 
   /**
-   * Adding or removing a dependency means changing this parameter list, the matching field, and
-   * the argument list in BoundViewModelFactory.create together, keeping the same position in all
-   * three.
+   * Adding or removing a dependency means changing this parameter list, the matching field, the
+   * matching type-named accessor, and the argument list in BoundViewModelFactory.create together,
+   * keeping the same position in the parameter list, the fields and the argument list.
    */
   public ViewModelDependencies(
       Provider<AppDispatchers> dispatchersProvider,
@@ -91,4 +95,55 @@
     this.analyticsTrackerProvider = analyticsTrackerProvider;
     this.screenStateProvider = screenStateProvider;
   }
+
+  // Accessors named after the provided type. Each returns the stored provider as-is and never
+  // calls get(), so every ViewModel creation still resolves its own instances.
+
+  public Provider<StackSizeSource> stackSizeSourceProvider() {
+    return sessionStoreProvider;
+  }
+
+  public Provider<SingleLiveEvent<PlayRequest>> playRequestEventsProvider() {
+    return uiEventsProvider;
+  }
+
+  public Provider<SingleLiveEvent<SectionBase>> sectionEventsProvider() {
+    return errorEventsProvider;
+  }
+
+  public Provider<SingleLiveEvent<RepositoryError>> repositoryErrorEventsProvider() {
+    return navigationEventsProvider;
+  }
+
+  public Provider<ResourceProvider> resourceProviderProvider() {
+    return cacheManagerProvider;
+  }
+
+  public Provider<SectionLoader> sectionLoaderProvider() {
+    return audioRepositoryProvider;
+  }
+
+  public Provider<SectionMappers> sectionMappersProvider() {
+    return sessionManagerProvider;
+  }
+
+  public Provider<UrlOpener> urlOpenerProvider() {
+    return connectivityMonitorProvider;
+  }
+
+  public Provider<EventTracker> eventTrackerProvider() {
+    return shareManagerProvider;
+  }
+
+  public Provider<AppSettingsLoader> appSettingsLoaderProvider() {
+    return playerControllerProvider;
+  }
+
+  public Provider<PlayHistoryHandler> playHistoryHandlerProvider() {
+    return analyticsTrackerProvider;
+  }
+
+  public Provider<UuidProvider> uuidProviderProvider() {
+    return screenStateProvider;
+  }
 }
